Scrolling with the vertical scroll bar often leaves the piano-roll keyboard with a cut-off key at the top. A drag ends wherever the finger lifts, and the arrows and track taps then move exactly one key height from that spot, so the same sliver of a key stays cut off until a scroll limit is reached. When a drag ends, the keyboard should come to rest on the nearest whole key, or on the bottom limit if that is closer. An arrow click or track tap should always land on a key edge. Dragging itself should stay as smooth as it is now.

The scroll bar has two ways of moving the keyboard, and neither of them knows where one key ends and the next begins. The drag turns the finger position into a fraction, the fraction into an offset, and passes that to scrollToOffset, which only rounds to a whole pixel. The arrow clicks call scrollByPixels with plus or minus one scaled key height, and clampScroll adds that to the host's current scroll and limits the result.

The second path is what makes the first one annoying. Adding exactly one key height preserves whatever remainder the scroll already has. Once a drag has stopped partway through a key, each arrow click faithfully carries that partial key along. The only thing that removes the remainder is running into the minimum or maximum scroll, where the clamp cuts the step short.

Numbers make this concrete. Take a key height of 50, a scroll range of 0 to 800 and a maximum slider margin of 400. With the finger caught 30 px inside the slider and dragged to 145, the fraction is 115 / 400 = 0.2875 and the offset is 230. Lifting the finger does nothing today, so the keyboard rests at 230, with 30 px of a key hidden above the top edge. The end arrow then gives 280, 330, 380 and so on, and the start arrow gives 180, 130, 80, 30 and finally 0 through the clamp.

What I want is that the drag stays continuous while the finger is down and the keyboard settles when the gesture ends. For the same drag, the candidates around 230 are 200 and 250. The distances are 30 and 20, so the release moves the scroll to 250 and the slider margin to 125. The next end arrow click goes to 300 and a start arrow click from 250 goes to 200.

I could instead snap every move event to a key, which would need no handling of the release. I don't like that for this bar: the slider would hop in visible increments under the finger, and with large keys it would feel stuck. Settling once at the end keeps the drag as it is. It also leaves scrollToOffset with its present meaning, which matters because it is package-private and probably has users outside this class that expect the offset they pass in.

The steps need fixing on their own, though, and not just through the release. The scroll can probably also be changed by other means than this bar, such as a zoom or a drag on the roll itself, so an arrow click may well start from a position between keys. In that case the step should go to the next key edge in its direction. From 230, the end arrow gives 250 and the start arrow gives 200. That makes the first step shorter than a key, occasionally much shorter, but it repairs the alignment and every later step is a full key again.

There is a trap in deciding whether a position is already on a key edge. Scrolls from a drag are rounded, the scaled key height can be fractional, and the host may well store whole pixels. With a key height of 37.4, a scroll of 37 is really the edge of the second key. A naive search for the next edge after 37 finds 37.4, and the arrow click appears to do nothing, possibly for ever if the host drops the fraction again. So I treat anything less than one pixel from an edge as being on it, and step from that edge: 37 then goes to 74.8 towards the end and to 0 towards the start.

The bottom limit needs its own thought. The maximum scroll is the keyboard height minus the viewport height, which need not be a whole number of keys. If the settling only considered key edges, a user who drags to the very end could be pulled back and lose sight of the bottom of the keyboard. I therefore count the limit as a resting place too. With a maximum of 820 and a key height of 50, releasing at 815 goes to 820, while releasing at 805 goes back to 800. Releasing at 820 stays put.

Stepping near that limit works out without extra rules, because the result is still clamped. From 800 the end arrow aims for 850 and gets 820. From 820 the start arrow finds 800, which is an edge again. At the top, stepping towards the start from 0 aims for minus 50 and is held at 0, just as it is now. That means clampScroll should take a target position instead of a movement, since both new paths compute a destination; the limiting expression itself can stay as it stands.

On the gesture side, the touch listener has to tell a drag from a mere touch. Someone who puts a finger on the slider and lifts it again should not see the keyboard move, because that does nothing today. I keep a small boolean, cleared on touch-down and set once a move has scrolled, and only settle when it is set. A cancelled gesture ends a drag just as surely as a lifted finger, so both get the same treatment. Otherwise an interrupted drag would still leave a cut-off key.

Both existing paths end in the same pair of actions: hand the scroll to setSliderPosition, then place the slider through the fraction. The settling is a third user of that pair, so I pull it into one helper. scrollToOffset keeps its rounding before calling it, while steps and settling pass the unrounded edge, as the steps already do. With a fractional key height this avoids adding a rounding error of our own on top of whatever the host does.

The arithmetic is best kept as two static functions that take the scroll, the key height and either a direction or the limit. They need no view or host, so they can be checked directly. They divide by the key height, and a height of zero would turn the result into NaN or infinity where today's step simply moves by nothing. Returning the scroll unchanged in that case keeps that outcome.

The whole approach rests on one assumption: key edges lie at multiples of the scaled key height, counted from scroll 0. The present step of one scaled key height already implies that this is the size of one row, but I should still check against the host that there is no padding above the first key. The comment at the top of the class also has to follow, since it says that a click moves by one scaled key height, which is no longer true from a position between keys.

Tests should pin the values above: stepping from 230 both ways, from 250 both ways, and from 37 with a key height of 37.4. For settling, 230 should give 250 under a limit of 800, an exact midpoint such as 225 should go to the upper edge at 200, and 815, 805 and 820 should behave as described under a limit of 820. A touch test should confirm that down followed by up leaves the scroll alone, and that down, move and cancel settles it.

@@ -2,8 +2,11 @@
  * Vertical scroll bar for the piano-roll keyboard, whose slider top margin shows the host's
  * vertical scroll as a fraction between getMinScroll, 0, and getMaxScroll, the keyboard height
  * minus the viewport height. Dragging the slider maps the finger position to such a fraction and
- * then to a scroll offset; a track tap more than 25 px beyond the slider, or an arrow click, moves
- * by one scaled key height. Each path hands the new scroll value to setSliderPosition and then
+ * then to a scroll offset; when the drag ends, the scroll settles on the nearest key edge or on
+ * getMaxScroll, whichever is closer. A track tap more than 25 px beyond the slider, or an arrow
+ * click, moves to the next key edge in its direction, which is one scaled key height away when the
+ * scroll is already on an edge. Key edges are the multiples of the scaled key height, counted from
+ * scroll 0. Each path hands the new scroll value to setSliderPosition and then
  * sets the slider's top margin through setSliderPosition2. redraw hides the bar when there is
  * nothing to scroll.
  */
@@ -24,6 +27,12 @@
     private static final String TAG = "sc:j:" + VerticalScrollBar.class.getSimpleName();
 
     /**
+     * A scroll closer than this to a key edge counts as being on it. Drag offsets are rounded to
+     * whole pixels while the scaled key height may be fractional, so an exact match is not enough.
+     */
+    private static final float KEY_EDGE_TOLERANCE_PX = 1f;
+
+    /**
      * Every constructor chains to the four-argument one, so initViews runs exactly once.
      */
     public VerticalScrollBar(Context context) {
@@ -48,6 +57,9 @@
             // Finger offset inside the slider at touch-down, from ev.getY relative to the slider;
             // it is moved at either end so reversing the drag takes effect at once.
             private float dragStartY;
+            // Set once a move has scrolled the keyboard, so that a plain touch on the slider does
+            // not settle the scroll when the finger lifts.
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -59,6 +71,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         dragStartY = ev.getY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float raw = ev.getRawY();
@@ -86,6 +99,16 @@
                         }
                         float newOffset = getMinScroll() + percent * (getMaxScroll() - getMinScroll());
                         scrollToOffset(newOffset);
+                        dragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag may stop in the middle of a key just like a finished
+                        // one.
+                        if (dragged) {
+                            dragged = false;
+                            settleOnKeyEdge();
+                        }
                         break;
                     default:
                         break;
@@ -131,32 +154,75 @@
 
     @Override
     protected void onStartArrowClick() {
-        scrollByPixels(-getScaledKeyHeight());
+        stepToKeyEdge(-1);
     }
 
     @Override
     protected void onEndArrowClick() {
-        scrollByPixels(getScaledKeyHeight());
-    }
-
-    private void scrollByPixels(float moveY) {
-        // Current host scroll plus the step, clamped to the scroll limits.
-        float newScrollY = clampScroll(moveY);
+        stepToKeyEdge(1);
+    }
+
+    /**
+     * Moves to the next key edge, towards the start for -1 and towards the end for 1.
+     */
+    private void stepToKeyEdge(int direction) {
+        float scrollY = editor.getHost().getScrollY();
+        applyScroll(clampScroll(findStepTarget(scrollY, getScaledKeyHeight(), direction)));
+    }
+
+    /**
+     * Brings the keyboard to rest after a drag, so that no key stays cut off at the top unless the
+     * scroll is at its lower limit.
+     */
+    private void settleOnKeyEdge() {
+        float scrollY = editor.getHost().getScrollY();
+        applyScroll(clampScroll(findSettleTarget(scrollY, getScaledKeyHeight(), getMaxScroll())));
+    }
+
+    /**
+     * Example: with a key height of 50, scroll 250 steps to 200 or 300, and scroll 230 steps to 200
+     * or 250. The result is not clamped to the scroll limits.
+     */
+    static float findStepTarget(float scrollY, float keyHeight, int direction) {
+        if (keyHeight <= 0) {
+            return scrollY;
+        }
+        float keys = scrollY / keyHeight;
+        int nearestKey = Math.round(keys);
+        if (Math.abs(scrollY - nearestKey * keyHeight) < KEY_EDGE_TOLERANCE_PX) {
+            // Already on an edge, so the step is one whole key from that edge.
+            return (nearestKey + direction) * keyHeight;
+        }
+        // Between two edges, so the step only completes the key that is cut off.
+        double targetKey = direction < 0 ? Math.floor(keys) : Math.ceil(keys);
+        return (float) targetKey * keyHeight;
+    }
+
+    /**
+     * Example: with a key height of 50 and a maximum of 820, scroll 805 settles at 800 and scroll
+     * 815 at 820. The maximum counts as a resting place because it need not be on a key edge.
+     */
+    static float findSettleTarget(float scrollY, float keyHeight, float maxScroll) {
+        if (keyHeight <= 0) {
+            return scrollY;
+        }
+        float previousEdge = (float) Math.floor(scrollY / keyHeight) * keyHeight;
+        float nextStop = Math.min(maxScroll, previousEdge + keyHeight);
+        return scrollY - previousEdge <= nextStop - scrollY ? previousEdge : nextStop;
+    }
+
+    final void scrollToOffset(float newOffset) {
+        // The offset is rounded to a whole pixel before use.
+        applyScroll(Math.round(newOffset));
+    }
+
+    private void applyScroll(float newScrollY) {
         setSliderPosition(newScrollY);
 
         float offset = toScrollFraction(newScrollY);
         setSliderPosition2(offset);
     }
 
-    final void scrollToOffset(float newOffset) {
-        // The offset is rounded to a whole pixel before use.
-        float newScrollY = Math.round(newOffset);
-        setSliderPosition(newScrollY);
-
-        float offset = toScrollFraction(newScrollY);
-        setSliderPosition2(offset);
-    }
-
     private float getScaledKeyHeight() {
         return editor.getHost().getScaledKeyHeight();
     }
@@ -165,8 +231,10 @@
         return editor.getHost().getTotalHeight();
     }
 
-    private float clampScroll(float moveY) {
-        float newScrollY = editor.getHost().getScrollY() + moveY;
+    /**
+     * Limits a target scroll position to the range from getMinScroll to getMaxScroll.
+     */
+    private float clampScroll(float newScrollY) {
         return Math.min(getMaxScroll(), Math.max(getMinScroll(), newScrollY));
     }
 
